The plain settings assets do not layer. Only the nearest class's settings/<class name>.json is used, so a subclass file has to repeat every value of VariableStore's own file or lose it. The encrypted configuration also stands alone: any key it leaves out falls back to the field default rather than to the shipped assets, and a restHostUrl inside it is ignored, because only the plain path copies the static host by hand. Settings should layer from VariableStore's file down to the runtime class's file, with the decrypted configuration on top.

Today getPlainSettings walks from the runtime class up through its VariableStore superclasses and returns as soon as one of them has a settings/<class name>.json asset that parses. The first file found wins outright. A subclass that ships its own file therefore hides VariableStore's file completely, and every shared value, such as the timeouts or rootDirectory, has to be copied into each subclass file. A superclass file is consulted only when the subclass file is missing or fails to parse.

getRestoredCopy has the same all-or-nothing shape. It decrypts getConfigsString with AESUtil, hands the text straight to Utils.fromJson and returns the result. Anything the encrypted text leaves out keeps its Java field default, not the value shipped in the assets. It also never looks at restHostUrl. That field is static, Gson skips static fields by default, and only getPlainSettings copies it from the JSON by hand. So an encrypted configuration that names a host is silently ignored. Other code reads VariableStore.restHostUrl directly to build its URLs, so whichever value ends up in the static is the host the whole app talks to.

What I want is one merge rule used everywhere. VariableStore's file is the base. Each subclass file further down the chain overrides only the keys it names. The decrypted configuration goes on top of all of them. The merged object is parsed into the runtime class once, and restHostUrl is applied from it in every path.

I split this into small pieces. getPlainSettingsJson collects the class chain into a list, inserting each class at the front so the list runs from VariableStore down to the runtime class. It reads each asset and merges the layers into one JSONObject. It returns null when no layer exists. fromSettingsJson parses such an object with the same Utils.fromJson(..., this.getClass(), true) call as today and then applies restHostUrl. getPlainSettings becomes a two-line wrapper around these, which keeps its name, its package-private access and its null-when-nothing contract. getRestoredCopy reads the plain layers once, before the loop, and lays the decrypted object over a fresh copy of them on each pass.

Reading the asset moves into readSettingsAsset. It keeps the 4096-byte chunk loop, but it closes the stream in a finally block. Today in.close() sits in the middle of the try, so a read failure leaks the stream. With one read per layer, that small leak would repeat once per class, so I fix it while the code is moving. The helper returns null for a missing asset, so a missing layer is skipped quietly.

For the merge rule I considered a flat key copy. But skusDefined is a map and shows up as a nested JSON object, and a subclass that wants to change one sku should not have to repeat the others. So mergeSettingsJson recurses when both sides hold a JSONObject under the same key. Every other value, arrays included, replaces what was there. An explicit JSON null in a later layer replaces the earlier value as well, and Gson then leaves that field null. That is the natural meaning of writing null in an override.

On object identity: in getPlainSettingsJson, nested objects from the first layer are put into the merged object by reference, and later layers then change them in place. That is harmless, because the layer objects are thrown away. In getRestoredCopy, each pass copies plainValues through toString and back before merging. Nested objects are therefore fresh, a failed pass leaves nothing behind, and plainValues stays untouched for the final fallback.

The restHostUrl rule changes slightly. The old code used has() and then getString(). With a JSON null, getString would hand back the text "null", which would be a poor host. I use !values.isNull("restHostUrl") instead. That is false both when the key is absent and when it is null, so both cases leave the current static host in place. The call still goes through setRestHostUrl, so it still writes the shared static, as it does today.

Here is a concrete example. Say VariableStore's file holds {"rootDirectory":"BaseApp","timeoutConnection":15000} and a subclass's file holds {"cust":"demo"}. Today getPlainSettings on the subclass opens only the subclass file. It gives cust "demo" and timeoutConnection 10000, the field initializer, and VariableStore's file is never read. With layering, the merged object is {"rootDirectory":"BaseApp","timeoutConnection":15000,"cust":"demo"}, which gives cust "demo" and timeoutConnection 15000.

A second example covers the encrypted path. Say the decrypted text is {"appToken":"t1","restHostUrl":<some host>}, on top of the same assets. Today the copy has appToken "t1" and timeoutConnection 10000, and the static restHostUrl keeps its develop-mode default. Afterwards, the copy has appToken "t1", timeoutConnection 15000 and cust "demo", and the static host is the one from the decrypted text. If the decrypted text has no restHostUrl but an asset does, the asset's host now applies on the encrypted path too. That follows from the layering the task asks for, and callers reading VariableStore.restHostUrl will see it.

Some things stay as they are. Json is still assigned the decrypted text on every pass, outside the try. The loop still runs once per comma-separated application id and returns the first non-null copy. When no pass gives a copy, the plain result is returned, now built from the already-read plainValues rather than by reading the assets a second time. In the base class, getConfigsString returns null. The new JSONObject(Json) then fails inside the try, so each pass falls through to the next, as the parse failure does today. The exact outcome of AESUtil.decrypt(null) still has to be checked, but its line does not move.

The differences in failure handling are small and deliberate. A malformed subclass file used to make the walk fall back to the superclass file alone. Now the malformed layer is skipped with a printed stack trace, and the layers around it still apply. The decrypted text now has to be a JSON object that org.json accepts before Gson sees it. For a configuration that parses today, that should make no difference.

Besides the methods themselves, the class comment and the getConfigsString comment describe the old fallback, so I update both. I also need imports for IOException, ArrayList, Iterator and List. The keys() iterator is read as Iterator<?> and cast to String, which works whether the platform's JSONObject declares it raw or generic.

A test should cover several cases. A subclass file that names only cust must still inherit timeoutConnection from VariableStore's file. A nested skusDefined entry in a subclass must change only that entry. A decrypted configuration must override an asset key and set the static restHostUrl. A JSON null restHostUrl must leave the host alone. Having no assets and no encrypted configuration must still give null.

@@ -3,9 +3,9 @@
  * tokens, customer values, timeouts and the root storage directory, with @Expose marking the
  * fields for its Gson form. URLs are built from the static restHostUrl, so every instance shares
  * one host. The issued id, push message types and tss type are backed by preferences through
- * Utils. getRestoredCopy decrypts a configuration string with AESUtil and falls back to plain JSON
- * assets through getPlainSettings. getCookieSecret reads an encrypted entry from the WebView
- * cookie store.
+ * Utils. getRestoredCopy decrypts a configuration string with AESUtil and lays its values over the
+ * plain JSON assets, which getPlainSettings merges from VariableStore's file down to the runtime
+ * class's file. getCookieSecret reads an encrypted entry from the WebView cookie store.
  */
 package com.galdador.logger.Utils;
 
@@ -22,9 +22,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,8 +62,9 @@
 	 */
 	static String Json;
 	/**
-	 * Supplies the encrypted configuration text that getRestoredCopy decrypts; this base version
-	 * has none.
+	 * Supplies the encrypted configuration text that getRestoredCopy decrypts; its keys override
+	 * the plain settings layers, so it only needs the values that differ. This base version has
+	 * none.
 	 */
 	protected String getConfigsString()  {
 		return null;
@@ -388,18 +393,31 @@
 	}
 
 	
+	/**
+	 * Decrypts the configuration from getConfigsString and lays its keys over the merged plain
+	 * settings layers, so the encrypted text only needs the values that differ from the shipped
+	 * assets. The result is parsed into the runtime class, and a restHostUrl from either source
+	 * is written to the shared static host. When no pass yields a copy, the plain layers alone
+	 * are used, and null is returned when there are none.
+	 */
 	public VariableStore getRestoredCopy(Context context) {
 
 		// The metadata must be present, since split is called on it; the loop runs once per
 		// comma-separated id.
 		final String[] appIds = Utils.getMetadata(context,
 				"com.galdador.android.ApplicationId").split(",");
+		// Read once, since every pass lays its decrypted values over the same plain layers.
+		final JSONObject plainValues = getPlainSettingsJson(context);
 		for (String appId : appIds) {
 			Json = AESUtil.decrypt(getConfigsString());
 			try {
+				// A fresh copy of the plain layers for each pass, so a failed pass leaves
+				// nothing behind for the next one.
+				JSONObject values = plainValues == null ? new JSONObject()
+						: new JSONObject(plainValues.toString());
+				mergeSettingsJson(values, new JSONObject(Json));
 				// The first non-null parse is returned; a failed parse moves on to the next pass.
-				VariableStore restored = Utils.fromJson(Json,
-						this.getClass(), true);
+				VariableStore restored = fromSettingsJson(values);
 				if (restored != null)
 					return restored;
 			} catch (Exception e) {
@@ -407,41 +425,68 @@
 			}
 		}
 		// Reached when no pass yields a copy.
-		return getPlainSettings(context);
-	}
-
-	/**
-	 * The settings shipped in plain text with the app, assets/settings/<class name>.json of the
-	 * nearest class that has one, for when the encrypted configuration gives no copy. Null when
-	 * there is none.
+		return plainValues == null ? null : fromSettingsJson(plainValues);
+	}
+
+	/**
+	 * The settings shipped in plain text with the app, merged from every
+	 * assets/settings/<class name>.json along the class chain: VariableStore's own file is the
+	 * base and each subclass file overrides the keys it names, so a subclass only ships what it
+	 * changes. Used on its own when the encrypted configuration gives no copy. Null when no layer
+	 * exists or the merged values cannot be parsed.
 	 */
 	VariableStore getPlainSettings(Context context) {
+		JSONObject values = getPlainSettingsJson(context);
+		return values == null ? null : fromSettingsJson(values);
+	}
+
+	/**
+	 * Merges the plain settings layers into one JSON object, or gives null when no layer exists.
+	 * A layer that is missing is skipped, and so is one that is not valid JSON, so the layers
+	 * around it still apply.
+	 */
+	JSONObject getPlainSettingsJson(Context context) {
 		// Walks from the runtime class up through its superclasses while they are still
-		// VariableStore types, so a subclass's file is preferred and VariableStore's own file is
-		// tried last.
-		for (Class<?> cls = getClass(); VariableStore.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+		// VariableStore types, inserting each at the front so the list runs from VariableStore
+		// down to the runtime class.
+		List<Class<?>> layers = new ArrayList<Class<?>>();
+		for (Class<?> cls = getClass(); VariableStore.class.isAssignableFrom(cls); cls = cls.getSuperclass())
+			layers.add(0, cls);
+		JSONObject merged = null;
+		for (Class<?> cls : layers) {
+			String json = readSettingsAsset(context, "settings/" + cls.getName() + ".json");
+			if (json == null)
+				continue;
 			try {
-				InputStream in = context.getAssets().open("settings/" + cls.getName() + ".json");
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0; )
-					bytes.write(buffer, 0, n);
-				in.close();
-				String json = bytes.toString("UTF-8");
-				// Parsed into the runtime class even when the file belongs to a superclass.
-				VariableStore settings = Utils.fromJson(json, this.getClass(), true);
-				JSONObject values = new JSONObject(json);
-				// restHostUrl is static and Gson skips static fields by default, so it is copied
-				// from the JSON by hand.
-				if (values.has("restHostUrl"))
-					settings.setRestHostUrl(values.getString("restHostUrl"));
-				return settings;
-			} catch (Exception e) {
-				// no settings for this class: try its superclass
+				JSONObject layer = new JSONObject(json);
+				if (merged == null)
+					merged = new JSONObject();
+				// later layers belong to subclasses, so their keys win
+				mergeSettingsJson(merged, layer);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return null;
+		return merged;
+	}
+
+	/**
+	 * Parses merged settings into the runtime class and applies restHostUrl. Null when the values
+	 * cannot be parsed.
+	 */
+	VariableStore fromSettingsJson(JSONObject values) {
+		try {
+			VariableStore settings = Utils.fromJson(values.toString(), this.getClass(), true);
+			if (settings == null)
+				return null;
+			// restHostUrl is static and Gson skips static fields by default, so it is copied
+			// from the JSON by hand; a missing or null entry leaves the current host in place.
+			if (!values.isNull("restHostUrl"))
+				settings.setRestHostUrl(values.getString("restHostUrl"));
+			return settings;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public int getTimeoutSocket() {
 		return timeoutSocket;
@@ -451,4 +496,50 @@
 		this.timeoutSocket = timeoutSocket;
 	}
 
+	/**
+	 * Reads a settings asset as UTF-8 text, or gives null when the asset does not exist or
+	 * cannot be read. The stream is closed in every case.
+	 */
+	static String readSettingsAsset(Context context, String path) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; )
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			// no such asset
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies every key of layer into target. Where both hold a JSON object under the same key the
+	 * two are merged the same way, so a layer can change one entry of a nested object; any other
+	 * value, arrays and nulls included, replaces what target held.
+	 */
+	static void mergeSettingsJson(JSONObject target, JSONObject layer) throws JSONException {
+		Iterator<?> keys = layer.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = layer.get(key);
+			Object current = target.opt(key);
+			if (value instanceof JSONObject && current instanceof JSONObject)
+				mergeSettingsJson((JSONObject) current, (JSONObject) value);
+			else
+				target.put(key, value);
+		}
+	}
+
 }
